When the contact-us page cannot be fetched, the screen shows its progress indicator forever. The user cannot tell a failed load from a slow one, and the only way to try again is to leave the screen and come back. This is the screen people open when they need help, so it must not end in an endless wait.

After a failed load, show a short message with a button that loads the page again, and show the progress indicator while that new load runs. Existing calls to `load()` must keep working as they do today, and a successfully loaded page must look and behave as before.

The cause is in how `load` reports its outcome. It sets `state.value` to `EmptyState`, calls `repository.fetchContactUs()`, and writes a `CategoryUiState` only if the result is `Success`. For any other result it writes nothing, so `EmptyState` means both "still loading" and "finished without a page". The comment in `load` even says that such a result leaves the state at `EmptyState`.

The screen cannot separate those two meanings. It tests `state !is CategoryUiState<*>`, draws a `CircularProgressIndicator` and returns. The load is started from `LaunchedEffect(Unit)`, so it runs once when the screen enters composition and nothing in the screen can start it again. A single failed fetch therefore leaves the indicator turning for as long as the user stays.

A concrete case shows it. Suppose the fetch returns something other than `Success`. Today the state goes to `EmptyState` and stays there, the type test is true, and the user sees only the indicator. With the change, the state is still `EmptyState`, but the screen also learns that the load has finished, so it draws a message and a "Try again" button. If the user taps it and the second fetch returns `Success`, the state becomes `CategoryUiState(result.data)` and the page appears.

The obvious design would be a third state value next to `EmptyState` and `CategoryUiState`. Those types come from the `uistate` package, and I would have to check whether their common type can be extended from here and whether a suitable failure state already exists. Other screens probably share that type as well, so a new kind of state could reach code that does not expect it. Wrapping a failure marker in `CategoryUiState` would avoid the new type, but it would be misleading, because the screen casts that object's `data` to `ContactUsEntity`.

I prefer to let `load` take an `onFailure` callback that defaults to doing nothing. A plain `load()` call still compiles and still gets the same sequence of states: `EmptyState` first, then the page on `Success`, or `EmptyState` left in place otherwise. The screen passes a callback that sets a remembered `failed` flag. Failure is then a fact that the screen holds about its own load, and the shared state keeps its present meaning.

For the retry I key the `LaunchedEffect` on an `attempt` counter instead of `Unit`. The counter starts at 0, so entering composition still triggers exactly one load. The button clears `failed` and increments `attempt`, which changes the key to 1 and restarts the effect. Calling `viewModel.load` directly from the click handler would also work, but two quick taps before the next recomposition would then start two fetches. With the counter, both taps are folded into one key change and therefore one load.

Clearing `failed` in the click handler, not inside the effect, also matters. The flag and the counter then change together, so the next composition removes the button and shows the progress indicator at once. If the effect cleared the flag, the message would remain for one more composition, and a tap in that gap could start another load.

The screen now has three outcomes, and an early return for "not loaded" with a nested condition inside it would read poorly. I use a `when` that checks the loaded state first, then `failed`, then falls through to the indicator. Checking `CategoryUiState` first means a loaded page always wins over the flag. For that to stay readable, the drawing of the loaded page moves into its own composable, `ContactUsPage`, which takes the `ContactUsEntity` and obtains the `LocalContext` that its intent launcher uses. The launcher and the column are otherwise untouched.

Recreation of the screen needs a thought. `failed` and `attempt` are held with `remember`, so a configuration change that recreates the activity resets them to `false` and 0. That is right, because the new composition runs the effect again and starts a fresh load, just as it does today. A fetch that outlives the old composition may still call the old callback, but that only sets a flag which nothing reads any more, so it cannot put a false failure on the new screen.

One case stays outside this change. If `fetchContactUs` throws instead of returning a non-`Success` result, `onFailure` is not reached and the indicator remains. Since the code inspects a result type, the repository probably converts failures into results, but that should be checked. I do not want to add a catch here without knowing how `launch` on the view model treats exceptions, because a broad catch could also swallow cancellation.

The message and the button label have to be fixed strings, since the page that would supply its own header and detail is precisely what failed to arrive. I keep the wording neutral and do not blame the connection, because `load` only knows that the result was not `Success`. The failure block and the button get the test tags `contact_load_failed` and `contact_retry`, in the same `contact_` style as `contact_call` and `contact_email`. The comments that describe the indicator as the answer to every other state become false, so they have to change too.

A test should use a repository whose first result is not `Success` and whose second one is. It should check that `contact_load_failed` appears after the first result, that clicking `contact_retry` removes it and requests the page exactly once more, and that the page is then drawn. A second test should hold the fetch open and check that the indicator shows without the failure block. A third should call `load()` with no argument on a failing repository and check that the state remains `EmptyState`.

@@ -1,8 +1,9 @@
 /*
  * Loads the contact-us page into a PageViewModel and draws it as a scrolling column. The load
  * extension sets EmptyState first and switches to CategoryUiState only when the fetch succeeds;
- * the screen shows a progress indicator for every other state. Once the page is loaded, the call
- * center, the e-mail and each social channel become tappable rows. Each row hands its intent to
+ * any other result is reported to its onFailure callback. The screen shows a progress indicator
+ * while a load runs, and a message with a retry button after a failed one. Once the page is
+ * loaded, the call center, the e-mail and each social channel become tappable rows. Each row hands its intent to
  * one shared launcher that ignores a missing handler app, and Section draws each block's title,
  * description and optional note.
  */
@@ -18,12 +19,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -35,32 +42,53 @@
 import uistate.EmptyState
 import uistate.Success
 
-/** Loads the contact-us page: loading first, then the page on success. */
-fun PageViewModel.load() = launch {
+/**
+ * Loads the contact-us page: loading first, then the page on success. Any other result
+ * calls [onFailure] once the fetch has finished.
+ */
+fun PageViewModel.load(onFailure: () -> Unit = {}) = launch {
     // Reset first so a repeated load shows the progress indicator again; a result other than
-    // Success leaves the state at EmptyState.
+    // Success leaves the state at EmptyState, so only onFailure tells it from a running load.
     state.value = EmptyState
     val result = repository.fetchContactUs()
-    if (result is Success) state.value = CategoryUiState(result.data)
+    if (result is Success) {
+        state.value = CategoryUiState(result.data)
+    } else {
+        onFailure()
+    }
 }
 
 /**
- * The contact-us screen (ContactUsRoute): header and detail, then
- * the call center (opens the dialer), the e-mail (opens a mail app) and the social channels (open their links).
+ * The contact-us screen (ContactUsRoute): a progress indicator while the page loads, a message
+ * with a retry button if the load fails, and the page itself once it has arrived.
  */
 @Composable
 fun ContactUsScreen() {
     val viewModel = koinViewModel<PageViewModel>()
+    var failed by remember { mutableStateOf(false) }
+    var attempt by remember { mutableIntStateOf(0) }
+    // Keyed on attempt, so the load runs once when the screen enters composition and once more
+    // for each retry, not on each recomposition.
+    LaunchedEffect(attempt) { viewModel.load(onFailure = { failed = true }) }
+    val state = viewModel.state.collectAsState().value
+    when {
+        state is CategoryUiState<*> -> ContactUsPage(state.data as ContactUsEntity)
+        failed -> LoadFailed(onRetry = {
+            // Cleared together with the new attempt, so the progress indicator is back at once.
+            failed = false
+            attempt++
+        })
+        else -> CircularProgressIndicator(Modifier.padding(16.dp))
+    }
+}
+
+/**
+ * The loaded page: header and detail, then the call center (opens the dialer), the e-mail
+ * (opens a mail app) and the social channels (open their links).
+ */
+@Composable
+private fun ContactUsPage(page: ContactUsEntity) {
     val context = LocalContext.current
-    // Keyed on Unit, so the load runs once when the screen enters composition, not on each
-    // recomposition.
-    LaunchedEffect(Unit) { viewModel.load() }
-    val state = viewModel.state.collectAsState().value
-    if (state !is CategoryUiState<*>) {
-        CircularProgressIndicator(Modifier.padding(16.dp))
-        return
-    }
-    val page = state.data as ContactUsEntity
     // With no app for the intent, startActivity throws ActivityNotFoundException; catching it
     // makes the tap do nothing instead of crashing.
     val open = { intent: Intent ->
@@ -93,6 +121,18 @@
 }
 
 @Composable
+private fun LoadFailed(onRetry: () -> Unit) {
+    // The page normally brings its own texts; none has arrived here, so these are fixed.
+    Column(Modifier.fillMaxWidth().padding(16.dp).testTag("contact_load_failed")) {
+        Text("Contact details are unavailable", style = MaterialTheme.typography.titleMedium)
+        Text("They could not be loaded. Please try again.")
+        Button(onClick = onRetry, modifier = Modifier.padding(top = 16.dp).testTag("contact_retry")) {
+            Text("Try again")
+        }
+    }
+}
+
+@Composable
 private fun Section(info: ContactInfoEntity, tag: String?, onClick: () -> Unit) {
     // Without a tag the block gets neither a test tag nor a click handler, so onClick is ignored.
     val modifier = if (tag == null) Modifier else Modifier.testTag(tag).clickable(onClick = onClick)
